The score screen's logic is harder to follow than it should be. The "back to main menu" handler repeats the same animation, sound, navigation and finish steps in both branches, and they differ only in whether the score is attached. The badge check also has two branches that do exactly the same thing. Simplify both so each rule is stated once, with no change in behaviour.

Today the click listener on backToMainMenu branches on current1HighScore < 8 && quizScoreInt < 8. Each branch starts animateButton on the button, plays buttonClickSound, builds an Intent to MainActivity, starts it and calls finish(). The only difference is that the else branch calls putExtra("quizScoreInt", quizScoreInt) before starting the activity. So five of the six statements are duplicated. A later tweak to the sound, animation or target activity would have to be made twice, and it would be easy to miss one branch. The real rule, that the score goes along only when either value reaches 8, is buried in the structure instead of stated.

I want the shared steps written once, in their original order, with the extra attached inside a single conditional. The condition becomes the negation of the current test. By De Morgan, !(current1HighScore < 8 && quizScoreInt < 8) is current1HighScore >= 8 || quizScoreInt >= 8. Writing it positively lines up with the comment above the handler, which says the score is passed on when the new score or the previous best reaches 8. That comment stays true as written. Inverting to an early return would also work, but it still splits the navigation code. One if around the putExtra call keeps the sequence linear. The order of calls is unchanged: animation, sound, intent creation, optional extra, startActivity, finish.

The second place is the badge block at the end of onCreate. It has three branches. The first shows and rotates starUnlock and sets "You unlocked a badge!" when quizScoreInt > 11 && current1HighScore < 12. The second, quizScoreInt > 11 && current1HighScore > 11, sets starUnlock INVISIBLE. The final else also sets it INVISIBLE. The middle branch is therefore redundant. Every input outside the first condition ends with the star invisible, whichever branch it takes. Collapsing it into a plain if/else leaves the result identical. I keep the explicit INVISIBLE in the else rather than relying on the earlier setVisibility call, so the block still reads on its own.

Edge cases follow directly from the conditions. With a best of 5 and a score of 7, the old code takes the first branch and sends no extra. In the new code neither value is at least 8, so there is still no extra. With a best of 10 and a score of 3, the old code takes the else and sends quizScoreInt = 3. In the new code current1HighScore >= 8 holds, so 3 is sent. Exactly 8 on either side sends the extra in both versions. For the badge, a score of 12 over a best of 9 shows the rotating star. A score of 12 over a best of 12 leaves it invisible, as it did through the old middle branch.

A test should pin down that the MainActivity intent carries "quizScoreInt" exactly when either value is 8 or more, and that finish() is still called in both cases. It should also check that starUnlock is visible only when the score is 12 and the previous best was below 12. Nothing outside these two regions needs to change.

@@ -98,21 +98,14 @@
                 // The score is only passed on when the new score or the previous best reaches 8.
                 // For example, a best of 10 and a score of 3 still send quizScoreInt = 3, while 5
                 // and 7 send no extra.
-                if(current1HighScore < 8 && quizScoreInt < 8){
-
-                    backToMainMenu.startAnimation(animateButton);
-                    buttonClickSound.start();
-                    Intent backToMainMenuIntent  = new Intent(Practice1ScoreActivity.this,MainActivity.class);
-                    startActivity(backToMainMenuIntent);
-                    finish();
-                }else{
-                    backToMainMenu.startAnimation(animateButton);
-                    buttonClickSound.start();
-                    Intent backToMainMenuIntent  = new Intent(Practice1ScoreActivity.this,MainActivity.class);
+                backToMainMenu.startAnimation(animateButton);
+                buttonClickSound.start();
+                Intent backToMainMenuIntent  = new Intent(Practice1ScoreActivity.this,MainActivity.class);
+                if(current1HighScore >= 8 || quizScoreInt >= 8){
                     backToMainMenuIntent.putExtra("quizScoreInt", quizScoreInt);
-                    startActivity(backToMainMenuIntent);
-                    finish();
                 }
+                startActivity(backToMainMenuIntent);
+                finish();
             }
         });
 
@@ -143,13 +136,11 @@
             playerMessage.setText("well done, you have completed 1x tables!");
         }
 
-        // Allow player to unlock a star
+        // Allow player to unlock a star, only the first time a full score is reached
         if(quizScoreInt > 11 && current1HighScore < 12){
             starUnlock.setVisibility(ImageView.VISIBLE);
             starUnlock.startAnimation(rotateStar);
             playerMessage.setText("You unlocked a badge!");
-        }else if(quizScoreInt > 11 && current1HighScore > 11){
-            starUnlock.setVisibility(ImageView.INVISIBLE);
         }else{
             starUnlock.setVisibility(ImageView.INVISIBLE);
         }
